The chat screen's bottom bar decides which bar applies and draws it in the same if/else chain. As a result, the priority between a zipped chat, come-in rights, the pinned list and search can only be checked by composing the UI. The pinned-list case is an empty branch that looks like a forgotten one, and the search case repeats the previous condition negated. Separate the choice from the drawing, so that the choice can be checked on its own and every outcome, including "no bar", is explicit. Each state must still show exactly what it shows today.

The chain in ChatBottomBar does two jobs at once. It ranks four pieces of state, namely chatZipped, canComeIn, isPinnedListShow and searchStatus, and it also calls the composable for whichever condition matches first. The ranking is the part that matters and is easy to break, yet it exists only as the order of else-if conditions wrapped around UI calls. Any check of that order has to compose ChatZippedComponent, ChatComeInComponent, BottomBar or SearchBottomBar and then work out which one appeared.

Two branches also read badly. The one for isPinnedListShow has an empty body, so nothing tells a reader whether showing no bar is intended or unfinished. The last branch tests that searchStatus.value is not SearchStatus.Empty directly after a branch that tests that it is. The second test adds no information, and it makes the chain look as if there were a further case in which nothing matches.

I want the decision to have a name and a result. An enum, ChatBottomBarKind, lists the five outcomes, with HIDDEN standing for the open pinned list. A plain function, chatBottomBarKind, maps the state to one of them. The composable then becomes a when over that result and holds no conditions of its own. Because the when has an enum subject and no else branch, recent Kotlin versions reject it if someone adds a kind and forgets to draw it, whereas an if chain would silently draw nothing.

The order has to carry over exactly: zipped first, then come-in rights other than NONE, then the pinned list, then the search status. Take a chat where chatZipped is false, canComeIn is some value other than NONE and a search is active. Today the second condition matches and ChatComeInComponent is drawn. With the new function the result is COME_IN and the same component is drawn, still with canComeIn read from chatBaseDetailState.

As a second example, take chatZipped false, canComeIn equal to NONE, isPinnedListShow true and a search status other than Empty. The present chain enters the empty branch and draws nothing, so the search bar stays away. The new function returns HIDDEN before it looks at the search status, and the HIDDEN branch draws nothing either. If isPinnedListShow is false instead, both versions end at SearchBottomBar with the same chatId and searchVM.

I considered a function that takes four booleans, which would be the easiest form to call from a test. Its arguments would all be evaluated up front, however, so a zipped chat would also read the come-in, pinned and search state. Where those are Compose state, the composable would then recompose on changes that cannot affect the result. Passing the two view models keeps the reads short-circuited as they are now. The function needs no @Composable annotation, because snapshot reads made in an ordinary function called during composition are still tracked.

A sealed type that carries the come-in rights inside its result would avoid reading canComeIn a second time when the bar is drawn. The present code already reads it once for the condition and once for the argument, so the enum makes this no worse, and it keeps the result trivial to compare. For the search status I use else in place of the negated check, so that value is now read once per decision.

The enum and the function are internal rather than private. Nothing outside this screen should depend on them, but a test in the same module has to be able to call the function. The drawing branches keep their arguments, including the empty trailing lambda of ChatComeInComponent, and the plain bar still launches its action in scope and starts by hiding the keyboard. The header comment and the comment above the chain both describe the order, so that explanation has to follow the function.

A test should pin down the priority rather than the appearance. It should expect ZIPPED when all the other conditions hold as well, COME_IN when the pinned list and a search are also active, and HIDDEN when only the pinned list and a search are. With none of the first three, it should expect PLAIN for SearchStatus.Empty and SEARCH for any other status. Such a test needs view models in known states, which probably means mocks, and how easily those two classes can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses which bottom bar the chat screen shows, reading state from the chat, pinned-message and
- * search view models on each recomposition. The branches are checked in order and the first match
- * wins, so a zipped chat hides every other bar. The plain bar's action hides the soft keyboard,
+ * search view models on each recomposition. chatBottomBarKind checks the states in order and the
+ * first match wins, so a zipped chat hides every other bar; ChatBottomBar only draws the result.
+ * The plain bar's action hides the soft keyboard,
  * points the shared bottom-sheet view model at a CallMember page and then opens the modal sheet.
  */
 package ru.minezo.realty.chats.chat.components.main
@@ -29,6 +30,34 @@
 import ru.minezo.realty.core.utils.hideKeyboard
 import ru.minezo.realtympp.calleren.api.chatv2.uimodels.ComeInRights
 
+/** Everything the bottom of the chat screen can show; [chatBottomBarKind] picks exactly one. */
+internal enum class ChatBottomBarKind {
+    ZIPPED,
+    COME_IN,
+
+    // The pinned-message list is open and is shown without any bottom bar.
+    HIDDEN,
+    PLAIN,
+    SEARCH
+}
+
+/**
+ * Picks the bar for the current state without drawing anything.
+ *
+ * Come-in rights are checked only when the chat is not zipped, and search state only after the
+ * pinned list, so an active search in a chat with come-in rights still gives the come-in bar.
+ */
+internal fun chatBottomBarKind(
+    viewModel: ChatViewModel,
+    pinMessagesViewModel: PinMessagesViewModel
+): ChatBottomBarKind = when {
+    viewModel.chatZipped -> ChatBottomBarKind.ZIPPED
+    viewModel.chatBaseDetailState.value.canComeIn != ComeInRights.NONE -> ChatBottomBarKind.COME_IN
+    pinMessagesViewModel.isPinnedListShow -> ChatBottomBarKind.HIDDEN
+    viewModel.searchVM.searchStatus.value is SearchStatus.Empty -> ChatBottomBarKind.PLAIN
+    else -> ChatBottomBarKind.SEARCH
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChatBottomBar(
@@ -46,20 +75,16 @@
     val scope = rememberCoroutineScope()
     val view = LocalView.current
 
-    // Come-in rights are checked only when the chat is not zipped, and search state only after
-    // both, so an active search in a chat with come-in rights still shows the come-in bar.
-    if (viewModel.chatZipped) {
-        ChatZippedComponent(viewModel)
-    } else if (viewModel.chatBaseDetailState.value.canComeIn != ComeInRights.NONE) {
-        ChatComeInComponent(
+    when (chatBottomBarKind(viewModel, pinMessagesViewModel)) {
+        ChatBottomBarKind.ZIPPED -> ChatZippedComponent(viewModel)
+        ChatBottomBarKind.COME_IN -> ChatComeInComponent(
             colorResource(viewModel.mainColor),
             colorResource(viewModel.contrastColor),
             viewModel.chatBaseDetailState.value.canComeIn
         ) {
         }
-    } else if (pinMessagesViewModel.isPinnedListShow) {
-    } else if (viewModel.searchVM.searchStatus.value is SearchStatus.Empty) {
-        BottomBar(viewModel, fileChooserViewModel, emojiKeyboard,emojiEditText) {
+        ChatBottomBarKind.HIDDEN -> {}
+        ChatBottomBarKind.PLAIN -> BottomBar(viewModel, fileChooserViewModel, emojiKeyboard, emojiEditText) {
             scope.launch {
                 view.hideKeyboard()
                 // The page is set before show() so the sheet opens already holding CallMember for
@@ -69,9 +94,7 @@
                 bottomSheetScaffoldState.show()
             }
         }
-    } else if (viewModel.searchVM.searchStatus.value !is SearchStatus.Empty) {
-        // Reached when search status is anything other than Empty.
-        SearchBottomBar(viewModel.chatId, viewModel.searchVM)
+        ChatBottomBarKind.SEARCH -> SearchBottomBar(viewModel.chatId, viewModel.searchVM)
     }
 
 }
